The topic feed composer action carries three values (the composer type, an image and a text), but code holding one cannot read them reliably. The type and image getters are private. The public text field stays null until the model happens to be written into a new buffer, even when the buffer holds text. Callers also have no clear way to tell a real composer type from the unset or unrecognised fallback.

All three values should be readable through public, lazily loading accessors, along with a plain answer to whether the composer type is a known one. Flatbuffer writing and JSON output must stay exactly as they are.

Today this model has two private getters. getComposerType reads the enum at index 1, and getImage reads the image model at index 0. Both cache what they read and reload it when the cache is null or BaseModel.a_ is set. The text at index 2 has no getter at all. It is loaded by a block inside a(FlatBufferBuilder), just before its offset is written, and the value lands in the public field text. So the model only exposes its data to its own serialisation paths: the flatbuffer writer, the JSON serialize method and the visitor.

The text field is the sharpest problem. It is public, so it invites callers to read it directly. After a(JsonParser) has bound the model to a buffer, though, nothing has populated it, and a reader sees null even when the buffer holds a string at index 2. The field only becomes correct as a side effect of a(FlatBufferBuilder) having run once. Whether a caller gets the text therefore depends on an unrelated operation having happened first. The other two values cannot be read from outside at all, because their getters are private.

The composer type has a further trap. getComposerType hands UNSET_OR_UNRECOGNIZED_ENUM_VALUE to readEnum as the fallback. That fallback is probably what comes back when the buffer holds no value or one this build does not know. a(FlatBufferBuilder) already handles this by writing null instead of the fallback. Any outside code that wants to act on the type would have to repeat that comparison itself, and it is easy to forget.

My plan is to make the model readable on its own terms. getComposerType and getImage become public final, keeping their names, their @FieldOffset annotations and their caching logic. Widening from private to public breaks nothing, because no code outside the class can be calling them today. I add a getText accessor with the same lazy shape: it loads from index 2 when the cached text is null or BaseModel.a_ is set, and returns the field. I also add isComposerTypeRecognized, which answers whether getComposerType returned anything other than UNSET_OR_UNRECOGNIZED_ENUM_VALUE.

The inline text loading in a(FlatBufferBuilder) then becomes a call to getText. The enum write uses isComposerTypeRecognized to choose between the type and null. Behaviour is the same as before: the same index is read under the same condition, and the same value or null goes into slot 1. The only difference is that the rule now lives in one place, so the writer and the public readers cannot drift apart.

One alternative is to make only the text field reliable by loading it eagerly when the model binds to a buffer. That would mean overriding whatever binding hook BaseModel offers, which I would still have to check. It would also break with how the other two values work, since they load on first use and reload when BaseModel.a_ is set. A getter with the same null-or-a_ rule fits the pattern the file already uses twice and keeps the laziness the class comment describes.

Another option is to make text private and force everyone through the getter. That would change a public member other code may rely on, so I keep the field public. A comment on it will say that it is only a cache for getText and reads null until the getter or the writer has loaded it. Existing direct readers behave exactly as before. New readers get a documented reason to prefer the accessor.

I chose a yes-or-no check over returning null from getComposerType for the fallback case. Changing the getter's result would change what a(FlatBufferBuilder) compares against, and it would also change what any future caller sees. Keeping getComposerType's contract (probably never null, with the fallback as its "don't know" value) and adding isComposerTypeRecognized next to it gives callers both the raw value and the interpretation.

Here is a concrete case. Say the JSON carries text "Write a post" and a composer type string this build does not recognise, and a(JsonParser) binds the model to the resulting buffer. Today, reading action.text gives null and the type cannot be reached. With the new accessors, getText() returns "Write a post" and leaves the field set to it. getComposerType() probably returns UNSET_OR_UNRECOGNIZED_ENUM_VALUE, and isComposerTypeRecognized() returns false. If a(FlatBufferBuilder) runs afterwards, it writes the image offset at index 0, null at index 1 and the offset of "Write a post" at index 2, which is the same output as today.

A second case is a buffer with no text. getText() calls super.a(null, 2), which I expect to yield null again. Because the cache is still null, every call reloads, just as the old inline block did on every serialisation. A recognised type makes isComposerTypeRecognized() true, and the writer stores that type unchanged.

The visitor is not affected by any of this. It still visits only the image and detects change by reference. The copy it makes through ModelHelper.a(null, this) still has its image field set directly. On that copy, getImage returns the visited image as long as BaseModel.a_ is not set, because the cache is non-null. That was already so. The comment in the visitor about only the image being visited stays accurate.

Some comments become false and need rewriting. The header says the image and enum are read through private getters and that the text is read inside a(FlatBufferBuilder). I rewrite it to say all three are read through public getters with the shared reload rule. I also add short Javadoc to each accessor. The comment in the writer about the fallback going out as null stays true, because the null write still happens in exactly that case.

A test should bind the model to JSON that includes text and check that getText returns it without any prior serialisation. A second test should cover a buffer with no text and check that getText returns null. Another should check isComposerTypeRecognized for a known type and for an unknown one. Finally, a round trip through a(FlatBufferBuilder) for the unknown-type case should still produce null at index 1, with the bytes the same as before.

@@ -1,9 +1,11 @@
 /*
  * Model with an image model at index 0, an enum at index 1 and nullable text at index 2 of its
- * buffer. All three are read lazily: the image and enum through private getters, and the text
- * inside a(FlatBufferBuilder). a(JsonParser) builds a buffer from JSON and binds to it, and
- * serialize turns the buffer form into JSON. The visitor method walks the image only and returns
- * either this or a separate result holding the visited image.
+ * buffer. All three are read lazily through public getters (getImage, getComposerType and
+ * getText), which cache the value and reload it from the buffer when the cache is null or
+ * BaseModel.a_ is set. isComposerTypeRecognized tells a known composer type from the fallback.
+ * a(JsonParser) builds a buffer from JSON and binds to it, and serialize turns the buffer form
+ * into JSON. The visitor method walks the image only and returns either this or a separate
+ * result holding the visited image.
  */
 package com.facebook.graphql.model;
 
@@ -38,6 +40,11 @@
     GraphQLTopicFeedComposerType composerType;
     @Nullable
     GraphQLImage image;
+    /**
+     * Cache for getText. The field stays public for existing readers, but it holds null until
+     * getText or a(FlatBufferBuilder) has loaded it from index 2, so readers should go through
+     * getText instead of reading the field.
+     */
     @Nullable
     public String text;
 
@@ -45,13 +52,27 @@
         super(4);
     }
 
+    /**
+     * Returns the kind of composer this action opens. A value missing from the buffer or not
+     * known to this build is expected to come back as UNSET_OR_UNRECOGNIZED_ENUM_VALUE; use
+     * isComposerTypeRecognized to tell that case apart before acting on the type.
+     */
     @FieldOffset
-    private GraphQLTopicFeedComposerType getComposerType() {
+    public final GraphQLTopicFeedComposerType getComposerType() {
         // Reloaded from index 1 when the cache is null or BaseModel.a_ is set.
         if (this.composerType == null || BaseModel.a_) {
             this.composerType = (GraphQLTopicFeedComposerType) super.readEnum(this.composerType, 1, GraphQLTopicFeedComposerType.class, GraphQLTopicFeedComposerType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
         }
         return this.composerType;
+    }
+
+    /**
+     * Whether the composer type read from the buffer is one this build knows, that is, anything
+     * other than UNSET_OR_UNRECOGNIZED_ENUM_VALUE. a(FlatBufferBuilder) writes the type only when
+     * this is true and writes null otherwise.
+     */
+    public final boolean isComposerTypeRecognized() {
+        return getComposerType() != GraphQLTopicFeedComposerType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
     }
 
     @Override // com.fasterxml.jackson.databind.JsonSerializable
@@ -103,27 +124,41 @@
         g();
         // The nested image is written before the table is started, and its offset goes to index 0.
         int imageOffset = ModelHelper.a(flatBufferBuilder, getImage());
-        if (this.text == null || BaseModel.a_) {
-            this.text = super.a(this.text, 2);
-        }
-        int textOffset = flatBufferBuilder.b(this.text);
+        int textOffset = flatBufferBuilder.b(getText());
         flatBufferBuilder.c(3);
         flatBufferBuilder.b(0, imageOffset);
         // The fallback value is written as null, so an unset or unrecognised enum read from the
         // buffer goes out as null rather than as the fallback.
-        flatBufferBuilder.a(1, getComposerType() == GraphQLTopicFeedComposerType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE ? null : getComposerType());
+        flatBufferBuilder.a(1, isComposerTypeRecognized() ? getComposerType() : null);
         flatBufferBuilder.b(2, textOffset);
         h();
         return flatBufferBuilder.d();
     }
 
+    /**
+     * Returns the image shown with the action, or null when the buffer holds none.
+     */
     @FieldOffset
     @Nullable
-    private GraphQLImage getImage() {
+    public final GraphQLImage getImage() {
         // Reloaded from index 0 under the same null-or-BaseModel.a_ rule as the other getters.
         if (this.image == null || BaseModel.a_) {
             this.image = (GraphQLImage) super.a(this.image, 0, GraphQLImage.class);
         }
         return this.image;
     }
+
+    /**
+     * Returns the text shown on the action, or null when the buffer holds none. Read lazily from
+     * index 2 under the same null-or-BaseModel.a_ rule as the other getters, and kept in the
+     * public text field.
+     */
+    @FieldOffset
+    @Nullable
+    public final String getText() {
+        if (this.text == null || BaseModel.a_) {
+            this.text = super.a(this.text, 2);
+        }
+        return this.text;
+    }
 }
